Several checks in the library test suite accept more than they should. The binder rows that are meant to throw pass even if nothing is thrown. A refused CSI setup is only checked for its context field. Log lines are checked for their level but not their message. Tag cutting is checked at three lengths only. The remote proxy is driven with a single value and a single exception type. The Capture helper, which every proxy check relies on, is never tested itself. The suite should pin each of these down so that a regression in any of them fails a test, without loosening any existing check.

The suite calls the project's helper classes directly and compares their answers with tables. Many of the tables only show that what happened is allowed. They do not show that what had to happen did happen. I want to tighten them one by one while keeping every existing assertion.

The clearest case is the listener table. The two rows `l -> l.l1(null)` and `l -> l.q0(1)` expect code -1, and the comment says they throw and send nothing. The loop wraps each call in a try that catches NullPointerException. Inside the catch it asserts `assertEquals(-1, row[1])`, so only those rows may throw. Nothing says they must. If `l1(null)` returned quietly without sending anything, `remote.code` would stay at -1 and the row would still pass. I will record a `threw` flag in the catch and compare it with whether the row expects -1. That keeps "only they may" and adds "they must", and the failure message names the code.

The proxy checks all depend on Capture. Capture checks the interface token, copies the bytes after it with `appendFrom` into a parcel of its own, rewinds that copy and writes no exception into the reply. No test shows that the copy starts at the first argument, that it holds all the arguments and nothing more, or that it still reads correctly after the sent parcel is given back. A new test will send a token followed by an int, a string and a binder under code 42. It then recycles the sent parcel and reads the copy, expecting position 0, then 5, "five", the same binder, and no bytes left. It also reads the exception header from the rewound reply. A second call with only a token, under code 3, must record 3 and leave an empty copy. This uses `writeInterfaceToken` and `Binder.transact`. Both come from the Android platform the file already imports with `android.os.*`.

RemoteServiceProxy is tested with one request, 21 under code 7 giving 42, and one refusal, an IllegalStateException. Doubling is the service's own rule, written in the test, so I can safely put it in a table. The rows will be code 7 with 21 giving 42, code 1 with 0 giving 0, code 100 with 1000 giving 2000, and code 8 with 1 << 30. Today only 21 and -1 are ever sent. In the new table, 1073741824 doubled wraps to -2147483648, which is Integer.MIN_VALUE, so the reply must carry that exact int. For each row the test also checks that the service saw the argument, and that nothing is left in the reply after the result.

The refusal side gets the same treatment. The service will keep an array of exceptions and write entry number -n - 1 for a negative argument n. Entry 0 is still `new IllegalStateException("refused")`, so the old case of -1 under code 8 stays exactly as it was. I add IllegalArgumentException, SecurityException and NullPointerException, because Parcel's writeException and readException carry each of them across with its message. I leave out exception kinds that only newer platform levels carry, so the test does not depend on the SDK level Robolectric runs. The caller must receive the same class with the same message, and the code must be 8, 9, 10 and 11 in turn. I considered writing one try block per exception. A loop over the same array that the service reads from keeps the expected value and the written value in one place.

The CSI refusals rest on the comment "the reporter is left alone", but only `reporter.b` is checked afterwards. I will take a snapshot before the loop: a, b, d, e, f and i by reference, and the value of `h.get()`. After the loop each field must be the same object, and the flag must be unchanged. The existing `assertNull(reporter.b)` stays. I also add the row with neither context nor version. The comment orders the checks as "no context, then no version", so that config is probably refused for its context, and the row expects a message starting "Context".

For the log levels, each line's type is mapped through "???DIWE", but the message is never compared. A lower level could get the wrong text and the test would not notice. Each message is the lower-case letter of its level ("d", "i", "w", "e"), so inside the same loop the item's message must equal that letter in lower case.

`tagWithPrefix` is checked at 5, 20 and 25 letters. The comment's rule is that a name keeps at most its first 20 letters after "WM-". A sweep over every length from 0 to 30, taken from one 30-character string, checks that rule and that no tag is longer than 23 characters. With the current three checks, a 21-letter name is never tried. In the sweep, "abcdefghijklmnopqrstu" must give "WM-abcdefghijklmnopqrst", and the empty name must give "WM-".

The flattening check builds its string inline. I move that loop into a small static helper so several maps can go through the same cast and format. The new cases are an empty map, a map holding only skipped entries (a null key with two values and an empty list), and a single key with "3", "1", "2", which must come out as "D=3 D=1 D=2 ". The null key with two values probably gives nothing, just as it does with one.

The version comparison records which of f and m ran, but never what they were asked. Host is called with the test's context and "module", so both answers should receive exactly those. The assertions go inside the anonymous class and use `row` as the message. As the variable of an enhanced for loop, `row` is effectively final there. These are AssertionErrors, not Exceptions, so a catch of Exception inside Host would not hide them.

In the loader test, "a load while another is pending is refused and changes nothing" is only backed by the builder never receiving the unit. Checking that `ads.q` is still the same pending load backs the claim more directly. I do not add anything about the executor, since the code does not make clear whether a refused load queues a report.

On the telemetry client, the comment says a remote binder is "wrapped in a new proxy". A second `createServiceInterface(remote)` must therefore return a different object from the first proxy. I assert that with `assertNotSame`.

The watchdog threads are joined with a 10 s limit, but the test never checks that they actually ended before it reads their counts. A thread still alive after the join would make the counts meaningless. So each thread must no longer be alive after its join. The `reachabilityFence` and the expected "[1, 0, 1]" stay.

TaggedFlag is checked with "a" and null. The two existing cases show the format: the tag inside braces followed by the flag. A loop over tags with spaces and braces, and the literal word "null", with both flag values, checks that the tag is printed as it stands. For example, "{x}" with true must print "{{x}}true".

The class comment at the top gets a sentence about the Capture test and the RemoteServiceProxy table, so it still describes the whole suite. No check is dropped or loosened. The pieces that change shape are the NullPointerException catch in the listener test, the inline flatten loop and the RemoteServiceProxy checks, and all end up at least as strict as before.

@@ -4,7 +4,9 @@
  * tables. Binder proxies are checked with Capture, which records the transaction code and the
  * bytes after the interface token. The ads classes read static Boolean flags that several tests
  * switch on, so flagsOff resets all five after every test. Each test reads ShadowLog under its own
- * tags.
+ * tags. Capture is itself checked, since every proxy check rests on what it keeps, and
+ * RemoteServiceProxy is driven through a table of codes and values and through each kind of
+ * exception a service may write back.
  */
 package library;
 
@@ -102,11 +104,16 @@
             s2.b_2 versions = new s2.b_2() {
                 public int f(Context c, String name) {
                     calls.append("f");
+                    // Both answers are asked about the module given, in the context given.
+                    assertSame(row, context, c);
+                    assertEquals(row, "module", name);
                     return Integer.parseInt(v[1]);
                 }
 
                 public int m(Context c, String name, boolean flag) {
                     calls.append(flag ? "m+" : "m-");
+                    assertSame(row, context, c);
+                    assertEquals(row, "module", name);
                     return Integer.parseInt(v[2]);
                 }
             };
@@ -116,6 +123,14 @@
         // the no-argument Host is mode 5, and a Host answers for itself: no module, both versions 0
         s2.c_2 none = new Host().compareVersions(context, "module", new Host());
         assertEquals("0 0 0", none.a + " " + none.b + " " + none.c);
+    }
+
+    /** Flattens the headers and writes each entry as name=value followed by a space. */
+    private static String flatten(Map<String, List<String>> headers) {
+        StringBuilder flat = new StringBuilder();
+        for (Object o : Host.flattenEntries(headers))
+            flat.append(((l5) o).name).append('=').append(((l5) o).value).append(' ');
+        return flat.toString();
     }
 
     @Test
@@ -127,15 +142,31 @@
         headers.put(null, Collections.singletonList("x"));
         headers.put("B", Collections.emptyList());
         headers.put("C", Collections.singletonList("3"));
-        StringBuilder flat = new StringBuilder();
-        for (Object o : Host.flattenEntries(headers))
-            flat.append(((l5) o).name).append('=').append(((l5) o).value).append(' ');
-        assertEquals("A=1 A=2 C=3 ", flat.toString());
+        assertEquals("A=1 A=2 C=3 ", flatten(headers));
+        // An empty map, or one holding only entries that are skipped, gives nothing, and a key's
+        // values come out in their list's order.
+        assertTrue(flatten(new LinkedHashMap<>()).isEmpty());
+        Map<String, List<String>> skipped = new LinkedHashMap<>();
+        skipped.put(null, Arrays.asList("x", "y"));
+        skipped.put("B", Collections.emptyList());
+        assertTrue(flatten(skipped).isEmpty());
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        ordered.put("D", Arrays.asList("3", "1", "2"));
+        assertEquals("D=3 D=1 D=2 ", flatten(ordered));
 
         assertEquals("WM-short", Host.tagWithPrefix("short"));
         assertEquals("WM-abcdefghijklmnopqrst", Host.tagWithPrefix("abcdefghijklmnopqrst"));
         // A 25-letter name keeps only its first 20 letters after the "WM-" prefix.
         assertEquals("WM-abcdefghijklmnopqrst", Host.tagWithPrefix("abcdefghijklmnopqrstuvwxy"));
+        // Every length from none to 30 characters: a name is kept whole up to 20 and cut to its
+        // first 20 beyond, so no tag is longer than 23 characters.
+        String chars = "abcdefghijklmnopqrstuvwxyz0123";
+        for (int n = 0; n <= chars.length(); n++) {
+            String name = chars.substring(0, n);
+            String tag = Host.tagWithPrefix(name);
+            assertEquals(name, "WM-" + name.substring(0, Math.min(n, 20)), tag);
+            assertTrue(name, tag.length() <= 23);
+        }
 
         // the mode is the lowest priority logged: 3 all four, 7 none; only the first throwable goes out
         String[] kept = {"3 DIWE", "4 IWE", "5 WE", "6 E", "7 "};
@@ -152,7 +183,10 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 // Log.DEBUG to Log.ERROR are the Android priorities 3 to 6, so the string maps
                 // each item's type to its letter.
-                levels.append("???DIWE".charAt(item.type));
+                char level = "???DIWE".charAt(item.type);
+                levels.append(level);
+                // Each line keeps its own message, the level's letter in lower case.
+                assertEquals(String.valueOf(Character.toLowerCase(level)), item.msg);
                 // Only the info and error lines carry a throwable, and it is the first one given.
                 assertEquals(item.msg, item.msg.equals("i") || item.msg.equals("e") ? first : null, item.throwable);
             }
@@ -164,8 +198,13 @@
     public void hostConfigureCsi() {
         y0.k_2 reporter = new y0.k_2();
         xn0 config = new xn0();
-        // refused: no context, then no version (null or empty); the reporter is left alone
-        Object[][] refused = {{null, "afma-1", "Context"}, {context, null, "AfmaVersion"}, {context, "", "AfmaVersion"}};
+        // refused: no context, then no version (null or empty); the reporter is left alone. The
+        // context is checked first, so a config lacking both is refused for its context.
+        Object[][] refused = {{null, "afma-1", "Context"}, {context, null, "AfmaVersion"}, {context, "", "AfmaVersion"},
+                {null, null, "Context"}};
+        // What the reporter holds before any call, to show that no refused call touches it.
+        Object[] before = {reporter.a, reporter.b, reporter.d, reporter.e, reporter.f, reporter.i};
+        boolean toFileBefore = reporter.h.get();
         for (Object[] row : refused) {
             config.k = (Context) row[0];
             config.l = (String) row[1];
@@ -176,8 +215,12 @@
                 assertTrue(e.getMessage().startsWith(row[2] + " can't be null"));
             }
         }
-        // No refused call set the context.
+        // No refused call set the context, nor any other field.
         assertNull(reporter.b);
+        Object[] after = {reporter.a, reporter.b, reporter.d, reporter.e, reporter.f, reporter.i};
+        for (int i = 0; i < before.length; i++)
+            assertSame("field " + i + " after a refused call", before[i], after[i]);
+        assertEquals(toFileBefore, reporter.h.get());
 
         config.l = "afma-1";
         config.i = "csi";
@@ -288,6 +331,8 @@
         assertFalse(ads.c(request, "unit", null, null));
         // The refused load never passed its unit to the builder.
         assertNull(builder.c);
+        // The pending load is still the one in q.
+        assertSame(pending, ads.q);
 
         // Running the pending load completes it, so the next load is allowed.
         pending.run();
@@ -313,6 +358,39 @@
         assertEquals("parent", component.c);
         assertSame(context, component.n.a);
         assertSame(params.a, component.n.b);
+    }
+
+    @Test
+    public void captureKeepsTheCodeAndTheBytesAfterTheToken() throws Exception {
+        String descriptor = "library.ICaptureCheck";
+        Capture remote = new Capture(descriptor);
+        Binder target = new Binder();
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        data.writeInt(5);
+        data.writeString("five");
+        data.writeStrongBinder(target);
+        assertTrue(remote.transact(42, data, reply, 0));
+        // The sent parcel is given back before the copy is read, so the copy must stand alone.
+        data.recycle();
+        assertEquals(42, remote.code);
+        // The copy starts at the first argument and holds the arguments and nothing more.
+        assertEquals(0, remote.data.dataPosition());
+        assertEquals(5, remote.data.readInt());
+        assertEquals("five", remote.data.readString());
+        assertSame(target, remote.data.readStrongBinder());
+        assertEquals(0, remote.data.dataAvail());
+        // The reply carries no exception, so a caller's check of it passes.
+        reply.setDataPosition(0);
+        reply.readException();
+        reply.recycle();
+
+        // A call with nothing after the token records its own code and leaves an empty copy.
+        Parcel bare = Parcel.obtain(), empty = Parcel.obtain();
+        bare.writeInterfaceToken(descriptor);
+        assertTrue(remote.transact(3, bare, empty, 0));
+        assertEquals(3, remote.code);
+        assertEquals(0, remote.data.dataAvail());
     }
 
     private static Object[] row(Consumer<ll> call, Object... sent) {
@@ -345,12 +423,14 @@
             // row's call.
             remote.code = -1;
             remote.data = null;
+            boolean threw = false;
             try {
                 ((Consumer<ll>) row[0]).accept(listener);
             } catch (NullPointerException e) {
-                // Only the rows expecting code -1 may throw.
-                assertEquals(-1, row[1]);
+                threw = true;
             }
+            // The rows expecting code -1 must throw, and only they may.
+            assertEquals("code " + row[1] + " throws", Integer.valueOf(-1).equals(row[1]), threw);
             assertEquals(row[1], remote.code);
             for (int i = 2; i < row.length; i++) {
                 Object expected = row[i];
@@ -399,6 +479,8 @@
         // descriptor.
         proxy.Y1(proxy.Y0(), 1); // speaks the service's interface
         assertEquals(1, remote.code);
+        // Each remote binder is wrapped afresh, never handed back as the earlier proxy.
+        assertNotSame(proxy, client.createServiceInterface(remote));
 
         ClientTelemetryClient telemetry = new ClientTelemetryClient(context);
         assertEquals("ClientTelemetry.API", telemetry.api.name);
@@ -421,15 +503,19 @@
     @Test
     public void remoteServiceProxyTransacts() throws Exception {
         int[] seen = {-1, -1};
+        // The exceptions the service writes for -1, -2, -3 and -4, each of a kind Parcel carries
+        // across with its message.
+        RuntimeException[] refusals = {new IllegalStateException("refused"), new IllegalArgumentException("bad argument"),
+                new SecurityException("not allowed"), new NullPointerException("nothing there")};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 seen[0] = code;
                 seen[1] = data.readInt();
                 // A negative argument makes the service write an exception into the reply instead
-                // of a result.
+                // of a result: -1 the first of the refusals, -2 the second, and so on.
                 if (seen[1] < 0)
-                    reply.writeException(new IllegalStateException("refused"));
+                    reply.writeException(refusals[-seen[1] - 1]);
                 else {
                     reply.writeNoException();
                     reply.writeInt(seen[1] * 2);
@@ -438,25 +524,37 @@
             }
         };
         RemoteServiceProxy proxy = new RemoteServiceProxy(service);
-        Parcel data = Parcel.obtain();
-        data.writeInt(21);
-        Parcel reply = proxy.transact(data, 7);
-        assertEquals(7, seen[0]);
-        // 21 doubled comes back as 42.
-        assertEquals(42, reply.readInt());
-
-        // an exception written into the reply is thrown to the caller
-        Parcel bad = Parcel.obtain();
-        bad.writeInt(-1);
-        try {
-            // Parcel.readException rethrows an IllegalStateException written by writeException,
-            // which the proxy passes on to its caller.
-            proxy.transact(bad, 8);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("refused", e.getMessage());
-        }
-        assertEquals(8, seen[0]);
+        // code, argument -> result; 21 doubled comes back as 42, and doubling wraps around as int
+        // arithmetic does
+        int[][] served = {{7, 21, 42}, {1, 0, 0}, {100, 1000, 2000}, {8, 1 << 30, Integer.MIN_VALUE}};
+        for (int[] row : served) {
+            Parcel data = Parcel.obtain();
+            data.writeInt(row[1]);
+            Parcel reply = proxy.transact(data, row[0]);
+            String what = "code " + row[0] + " argument " + row[1];
+            assertEquals(what, row[0], seen[0]);
+            assertEquals(what, row[1], seen[1]);
+            assertEquals(what, row[2], reply.readInt());
+            // Past the result the reply holds nothing more.
+            assertEquals(what, 0, reply.dataAvail());
+        }
+
+        // an exception written into the reply is thrown to the caller, of the same kind and with
+        // the same message; -1 under code 8, -2 under code 9, and so on
+        for (int i = 0; i < refusals.length; i++) {
+            Parcel bad = Parcel.obtain();
+            bad.writeInt(-1 - i);
+            try {
+                // Parcel.readException rethrows the exception written by writeException, which
+                // the proxy passes on to its caller.
+                proxy.transact(bad, 8 + i);
+                fail();
+            } catch (RuntimeException e) {
+                assertSame(refusals[i].getClass(), e.getClass());
+                assertEquals(refusals[i].getMessage(), e.getMessage());
+            }
+            assertEquals(8 + i, seen[0]);
+        }
     }
 
     @Test
@@ -473,8 +571,11 @@
         TimeoutWatchdog stopped = new TimeoutWatchdog(targets[2], 60_000);
         // Interrupting it ends the wait early, which the test expects to count as firing.
         stopped.interrupt();
-        for (Thread t : new Thread[] {timedOut, inTime, stopped})
+        for (Thread t : new Thread[] {timedOut, inTime, stopped}) {
             t.join(10_000);
+            // A thread still running after the join would leave its counts unsettled.
+            assertFalse(t.getName(), t.isAlive());
+        }
         // The fence keeps the targets reachable until the threads have ended.
         Reference.reachabilityFence(targets);
         assertEquals("[1, 0, 1]", Arrays.toString(finished));
@@ -486,5 +587,9 @@
         assertEquals("{a}true", new TaggedFlag("a", true).toString());
         // A null tag prints as "null" inside the braces.
         assertEquals("{null}false", new TaggedFlag(null, false).toString());
+        // Any tag prints as it stands, spaces and braces included, whichever way the flag goes.
+        for (String tag : new String[] {"a", "two words", "{x}", "null"})
+            for (boolean flag : new boolean[] {true, false})
+                assertEquals("{" + tag + "}" + flag, new TaggedFlag(tag, flag).toString());
     }
 }
